After tapping a "grant" button, the user lands in a system settings screen and must find the way back to the guide by hand. Many users flip the switch and never return. The guide only notices the change when it is resumed.

The guide should come back to the front by itself shortly after the pending permission is granted, and then show the next step. If nothing is granted, it should stop waiting after a while.

The panels also get out of step when a permission is revoked in settings after a later step was shown. Then two panels are visible at once. Exactly one panel should be shown at any time.

The guide works as a small state machine. It has no state of its own. Each time it resumes, onResume asks AccessibilityChecker.isAccessibilityEnabled and then hasFloatPermission, and picks a panel from the answers. The only thing that moves it forward is onResume. Nothing happens while the user is inside system settings. After enabling the accessibility service, or allowing the overlay, the user stays on that settings screen until they press Back or come back through recents. For a first-run flow that is where people drop off. The guide is the only thing that tells them what to do next, and it is now behind a settings screen.

I also looked closely at how onResume sets visibility. The comment above the branches says each branch hides the earlier panels as it shows a later one. That is true, but it is only half the job. The first branch sets accessibilityLayout to VISIBLE and touches nothing else. The second branch hides accessibilityLayout and shows floatLayout, but never touches userLayout.

Take a user who has both permissions and sees the final panel, then turns accessibility off in settings and comes back. The first branch runs and makes accessibilityLayout VISIBLE, while userLayout is still VISIBLE from the previous resume. Both panels are on screen at once. A revoked overlay permission causes the same problem: floatLayout and userLayout are both shown. Auto-return makes this more likely, because the guide now comes back more often after settings changes. So I am fixing the panel logic as part of the same work.

For the panels, I am splitting the decision from the display. A currentStep method returns one of three private constants, STEP_ACCESSIBILITY, STEP_FLOAT or STEP_DONE, using the same checks in the same order as today. A showStep method sets all three layouts on every call: VISIBLE for the chosen step and GONE for the other two. That covers revocation by construction. It is also simpler to reason about than patching the missing setVisibility calls into each branch, which would have been the smallest change but would leave the same trap for the next person who adds a step.

The analytics events in onResume stay as they are. The overlay-panel event fires for STEP_FLOAT and the both-granted event fires for STEP_DONE. The separate accessibility-grant event still fires on every resume where accessibility holds. I now express that as step != STEP_ACCESSIBILITY instead of calling isAccessibilityEnabled a second time. It is the same condition read from one snapshot, so the two events can no longer disagree within a single resume. I am rewording the comment to match.

For the auto-return, the guide has to watch the permission while it is in the background. There are no broadcasts for either permission that work across the API levels this code covers. The overlay state on MIUI and Meizu is an app-op read through reflection in checkAppOp. So polling is the honest option.

The guide gets its own Handler as a field, created on the main thread together with the activity. It also gets a Runnable and two values: watchedStep and watchDeadline. startWatching(step) clears any pending check, records the step, sets the deadline to SystemClock.elapsedRealtime() plus WATCH_TIMEOUT_MS (120000), and posts the first check WATCH_INTERVAL_MS (500) later. The check works like this. If the step is granted, it stops watching and brings the guide back. If the deadline has passed, it just stops. Otherwise it posts itself again. I use elapsedRealtime rather than wall-clock time so that a clock change in settings cannot stretch or cut the window.

The timeout matters. Without it, a user who leaves the guide for another app would keep a 500 ms permission check running indefinitely. Two minutes is plenty of time to flip a switch and confirm a system dialog.

Bringing the guide back uses an Intent for PermissionGuideActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, started from the activity itself. That reuses the existing instance instead of stacking a second guide. It also clears anything above the guide in its task. That probably includes AccessibilityDuideDialogActivity, but only if that dialog ends up in the same task. The dialog's Intent is built from the application context but started from the activity, so its task placement still has to be checked on a device. If it lives in its own task it simply stays behind, which is no worse than today.

The overlay settings screen is started with FLAG_ACTIVITY_NEW_TASK, so it runs in a separate task. Starting our own activity moves our task back in front of it. Once the guide resumes, onResume runs and shows whatever step is now current.

The watch starts only where the guide actually sends the user to settings. That means right after AccessibilityChecker.openAccessibilitySettings, after openPermissionSettings on MIUI and Meizu, and after the ACTION_MANAGE_OVERLAY_PERMISSION start on Android M and later when canDrawOverlays is false. Below M, and on M when the overlay is already allowed, nothing opens, so nothing is watched. The comment on that branch has to say so.

onResume calls stopWatching first. Coming back by hand and coming back through the watch then end the same way, and a stale check cannot fire later and restart the guide. onDestroy also stops watching, so the close button, the two final buttons and Back, which all finish the activity, leave no callback behind. The check also returns early if isFinishing() is true, for the short gap between finish and onDestroy.

Edge cases I have thought through. If the user grants accessibility but the overlay is still missing, the guide returns, currentStep yields STEP_FLOAT, and the overlay panel appears. Only the watched step is checked, so a grant of the other permission does not trigger a return. If startActivity into settings throws before the user even leaves, onClick exits before startWatching is reached, so no watch is started. The ForegroundAdCallbacks check only does an instanceof test against this class, so reusing the instance with SINGLE_TOP changes nothing for it.

Two concrete cases show the difference. First, a non-MIUI phone on Android 9 with accessibility on and overlay off. The user taps btn_float and allows the overlay. Today they stay on the system overlay screen until they navigate back, and only then do they see userLayout. With the new lines, the next 500 ms check finds hasFloatPermission true, the guide comes to the front, and onResume shows userLayout with the other two panels GONE. Second, the revocation case from above. Today it leaves accessibilityLayout and userLayout both VISIBLE. With the new lines, currentStep is STEP_ACCESSIBILITY, so accessibilityLayout is VISIBLE and the other two are GONE.

A test should pin down three things. First, showStep leaves exactly one of the three layouts visible for each step, including after going from STEP_DONE back to STEP_ACCESSIBILITY. Second, a watch started for a step brings the guide to the front once that step is reported granted, and stops without doing so after the timeout. Third, onResume and onDestroy both remove any pending check.

@@ -1,8 +1,11 @@
 /*
  * Walks a new user through granting accessibility service access and overlay (floating window)
  * permission, then offers a feature introduction or the home screen. onResume re-checks both
- * permissions each time the user comes back from a settings screen and shows the panel for the
- * first missing step, in the order accessibility, overlay, done. On MIUI and Meizu devices overlay
+ * permissions each time the user comes back from a settings screen and shows only the panel for
+ * the first missing step, in the order accessibility, overlay, done, so a permission revoked in
+ * settings sends the guide back to that step. While a settings screen opened by the guide is in
+ * front, the pending permission is polled and the guide brings itself back once it is granted,
+ * so the user does not have to find the way back by hand. On MIUI and Meizu devices overlay
  * permission is read as an app-op through reflection and requested through a vendor permission
  * editor. Other devices use Settings.canDrawOverlays from Android M on. The close button, both
  * final buttons and Back each open HomeActivity or the introduction before finishing.
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +43,33 @@
     private LinearLayout accessibilityLayout;
     private LinearLayout floatLayout;
     private LinearLayout userLayout;
+    /**
+     * The steps in the order they are shown. The guide always shows the first step whose
+     * permission is still missing, and only that step's panel.
+     */
+    private static final int STEP_ACCESSIBILITY = 0;
+    private static final int STEP_FLOAT = 1;
+    private static final int STEP_DONE = 2;
+    /**
+     * While a settings screen opened by the guide is in front, the pending permission is checked
+     * again at this interval, for no longer than the timeout.
+     */
+    private static final long WATCH_INTERVAL_MS = 500;
+    private static final long WATCH_TIMEOUT_MS = 120000;
+
+    private final Handler watchHandler = new Handler();
+    /**
+     * The step whose permission is being watched, or -1 when no watch is running.
+     */
+    private int watchedStep = -1;
+    private long watchDeadline;
+    private final Runnable watchRunnable = new Runnable()
+    {
+        public void run()
+        {
+            checkWatchedStep();
+        }
+    };
     /**
      * Holds this activity. It is used for the permission checks and to start the settings screens.
      */
@@ -78,30 +109,110 @@
     protected void onResume()
     {
         super.onResume();
-        // The branches are ordered so the overlay panel appears only once accessibility is on, and
-        // the final panel only when both checks pass. Each branch hides the earlier panels as it
-        // shows a later one.
+        // Coming back to the guide, by hand or through returnToGuide, ends any running watch.
+        stopWatching();
+        int step = currentStep();
+        if(step == STEP_FLOAT)
+        {
+            FirebaseEventTracker.getInstance(this).logEventWithParam("新用户权限引导页面","悬浮窗权限页面","出现");
+        }else if(step == STEP_DONE)
+        {
+            FirebaseEventTracker.getInstance(this).logEventWithParam("新用户权限引导页面","辅助权限和悬浮窗权限","给了权限");
+        }
+        showStep(step);
+        // Any step past the first means accessibility is on, so the accessibility grant is logged
+        // on every resume where it holds, including while the overlay step is still pending.
+        if(step != STEP_ACCESSIBILITY)
+        {
+            FirebaseEventTracker.getInstance(this).logEventWithParam("新用户权限引导页面","辅助权限","给了权限");
+        }
+    }
+
+    /**
+     * The checks are ordered so the overlay step comes only once accessibility is on, and the
+     * final step only when both checks pass.
+     */
+    private int currentStep()
+    {
         if(!AccessibilityChecker.isAccessibilityEnabled(context))
         {
-            accessibilityLayout.setVisibility(View.VISIBLE);
+            return STEP_ACCESSIBILITY;
         }else if(!hasFloatPermission())
         {
-            FirebaseEventTracker.getInstance(this).logEventWithParam("新用户权限引导页面","悬浮窗权限页面","出现");
-            accessibilityLayout.setVisibility(View.GONE);
-            floatLayout.setVisibility(View.VISIBLE);
-        }else
-        {
-            FirebaseEventTracker.getInstance(this).logEventWithParam("新用户权限引导页面","辅助权限和悬浮窗权限","给了权限");
-            accessibilityLayout.setVisibility(View.GONE);
-            floatLayout.setVisibility(View.GONE);
-            userLayout.setVisibility(View.VISIBLE);
-        }
-        // Checked again on its own so that the accessibility grant is logged on every resume where
-        // it holds, including while the overlay step is still pending.
-        if(AccessibilityChecker.isAccessibilityEnabled(context))
-        {
-            FirebaseEventTracker.getInstance(this).logEventWithParam("新用户权限引导页面","辅助权限","给了权限");
-        }
+            return STEP_FLOAT;
+        }
+        return STEP_DONE;
+    }
+
+    private void showStep(int step)
+    {
+        // Every panel is set on each call, so a permission revoked in settings after a later panel
+        // was shown brings the guide back to the earlier step with only that panel visible.
+        accessibilityLayout.setVisibility(step == STEP_ACCESSIBILITY ? View.VISIBLE : View.GONE);
+        floatLayout.setVisibility(step == STEP_FLOAT ? View.VISIBLE : View.GONE);
+        userLayout.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isStepGranted(int step)
+    {
+        if(step == STEP_ACCESSIBILITY)
+        {
+            return AccessibilityChecker.isAccessibilityEnabled(context);
+        }
+        return hasFloatPermission();
+    }
+
+    /**
+     * Starts checking the permission of the given step while the user is in a settings screen.
+     * Elapsed realtime is used so a clock change in settings does not move the deadline.
+     */
+    private void startWatching(int step)
+    {
+        watchHandler.removeCallbacks(watchRunnable);
+        watchedStep = step;
+        watchDeadline = SystemClock.elapsedRealtime() + WATCH_TIMEOUT_MS;
+        watchHandler.postDelayed(watchRunnable, WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatching()
+    {
+        watchHandler.removeCallbacks(watchRunnable);
+        watchedStep = -1;
+    }
+
+    private void checkWatchedStep()
+    {
+        if(watchedStep < 0 || isFinishing())
+        {
+            stopWatching();
+            return;
+        }
+        if(isStepGranted(watchedStep))
+        {
+            stopWatching();
+            returnToGuide();
+            return;
+        }
+        if(SystemClock.elapsedRealtime() >= watchDeadline)
+        {
+            // The user has not granted the permission in time; the guide stays where it is and
+            // picks up the state on the next resume.
+            stopWatching();
+            return;
+        }
+        watchHandler.postDelayed(watchRunnable, WATCH_INTERVAL_MS);
+    }
+
+    /**
+     * Brings this guide back in front of the settings screen. CLEAR_TOP with SINGLE_TOP reuses
+     * this instance and drops whatever was started above it in its task, and onResume then shows
+     * the next step.
+     */
+    private void returnToGuide()
+    {
+        Intent intent = new Intent(this, PermissionGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     public void onClick(View v)
@@ -116,6 +227,7 @@
             case R.id.btn_accessibility:
                 FirebaseEventTracker.getInstance(this).logEventWithParam("新用户权限引导页面","辅助权限","去给权限");
                 AccessibilityChecker.openAccessibilitySettings(this);
+                startWatching(STEP_ACCESSIBILITY);
                 // The guide dialog starts 100 ms after the accessibility settings screen so that
                 // it opens on top of it. It is launched from the application context.
                 new Handler().postDelayed(new Runnable()
@@ -133,13 +245,16 @@
                 // MIUI and Meizu both go to openPermissionSettings. On other devices the system
                 // overlay screen for this package opens only from Android M on and only when
                 // permission is missing. Below M the button does nothing, which matches
-                // hasFloatPermission treating pre-M devices as granted.
+                // hasFloatPermission treating pre-M devices as granted. The overlay permission is
+                // watched only when a settings screen was actually opened.
                 if(MiuiDetector.isMiui())
                 {
                     openPermissionSettings();
+                    startWatching(STEP_FLOAT);
                 }else if("Meizu".equals(Build.MANUFACTURER))
                 {
                     openPermissionSettings();
+                    startWatching(STEP_FLOAT);
                 }
                 else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
@@ -150,6 +265,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
+                        startWatching(STEP_FLOAT);
                     }
                 }
                 break;
@@ -247,6 +363,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Every way out of the guide finishes it, so no permission check outlives the activity.
+        stopWatching();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed()
     {
         FirebaseEventTracker.getInstance(this).logEventWithParam("新用户权限引导页面","返回退出引导","进入主页面");
